The sign-up presenter repeats itself: the same null-or-empty test is written out four times for the phone number, code and password, the code-button countdown is built identically in both outcomes of sending a code, and the two navigation methods construct and start the same intent separately. Each field is also re-read from the view on every use, so the number sent the SMS code can differ from the one that was checked for existence if it changes in between. The presenter should read more simply and keep the current toasts, their order, the countdown and the navigation extras.

The presenter has two flows that validate view fields and then call the model. In sendVerifyCode the phone number is checked for null or "" and then for a minimum length of 11. After that, checkExist is called, and when it reports false, sendVerifyCode is called on the model. In submit, account, code and password are each checked for null or "" in that order, then the password for a minimum length of 8, before register is called. Every empty check is spelled out inline as getView().getX()==null||"".equals(getView().getX()), followed by a showToast with a fixed message and a return.

The repetition has three sources. The empty test, toast and return pattern appears four times with only the getter and the message differing, and the account variant appears in both methods. The line new TimeCountUtil(getView().getCodeButton(), 60 * 1000, 1000).start() is duplicated in the success and error callbacks of the code request. toActivity and toActivityF both build new Intent(getView().getMContext(), clazz) and start it from getMActivity(). toActivityF additionally puts the "Registered" extra and finishes the activity.

There is also a small consequence of reading getAccount() repeatedly. In sendVerifyCode the number is read for the checks, again for checkExist, and a third time inside the checkExist success callback when the code is requested. That callback runs asynchronously. If the field changes while checkExist is in flight, the SMS goes to a number that was never length-checked or checked for existence. Reading the account once into a final local before validation fixes this naturally. The same local feeds the length check, checkExist and the inner sendVerifyCode call. Java requires it to be final because it is used inside the anonymous callbacks.

For the empty checks I want a private helper that takes the value and the message for the empty case. It toasts the message and returns false when the value is null or "", and returns true otherwise. It keeps the exact same test, null or equal to "", so whitespace-only input still passes as it does now. I considered returning just a boolean from an isEmpty-style helper and keeping the toasts inline. That would still leave four if-blocks with a toast and a return, which is most of the noise.

In submit I read account, code and password once into final locals. I chain the three helper calls with ||, negating each. Short-circuiting means the first empty field produces its toast and the later ones are not checked or toasted, which is the current order and behaviour. For example, with account "" and code "" the user sees only "手机号为空" today, and will still see only that. The password length check then uses the local psd. A password "1234567" still stops with "密码少于8位", and "12345678" proceeds. register receives the same locals in the same argument order: activity, account, psd, code.

These locals assume getAccount, getCode and getPsd return String. That is probably so, given the comparisons with "" and the length() calls, but it should be checked against the contract interface. If they return another CharSequence, the locals and the helper parameter need that type instead.

The countdown becomes a private method that builds TimeCountUtil with the same button getter, 60 * 1000 and 1000. I keep the literals inside the helper rather than lifting them into constants, because I do not want to guess the constructor's parameter types. The existing comment about the duration moves onto the helper. A short remark stays in the error branch saying the button is throttled even when sending fails, so that deliberate choice remains visible where a reader might otherwise "fix" it. The success branch keeps its toast "验证码已发到你的手机" and the error branch keeps "验证码发送失败,请稍后重试".

For navigation, a single private method takes the class and a flag for closing this screen. It creates the intent, adds the "Registered" extra only when closing, starts the activity and finishes only when closing. toActivity passes false and toActivityF passes true. The extra key and value stay exactly "Registered" because the opened activity probably relies on them. The order in toActivityF stays the same: put the extra, start, then finish. The public signatures of toActivity, toActivityF, sendVerifyCode and submit stay unchanged, so ItemRegisteredFragment, which creates this presenter, keeps working as before.

Consider an example under both versions. With account "1380013800", which is 10 characters, sendVerifyCode passes the empty check and fails the length check with "手机号错误". That is the same in both. With account "13800138000", the model's checkExist is called with that string, and on false the code is requested for that same string. The only difference is the case where the view would report something else by the time checkExist answers. Today the code goes to the new value; with the change it goes to "13800138000".

Edge cases remain as they were. A null account still stops at the empty check before length() is ever called, because the helper returns false first. The "Unlike sendVerifyCode, submit does not check the account length again" comment stays true, since submit's account handling only gains the shared empty check. The comment about the 11-digit minimum still describes the local-based check correctly. The onFailure(int) callback stays empty and onFailure(String) still forwards the message, because register's callback body is not part of this change.

A test with a mocked view and model should pin down several things. In submit, only the first empty field's toast appears, and register is never called in that case. A 7-character password is rejected while an 8-character one reaches register with arguments in the account, password, code order. In sendVerifyCode, the model's sendVerifyCode receives the string that was passed to checkExist even if the mocked getAccount changes its answer between calls. Another case should show the countdown starting on both the success and the error callback. For navigation, toActivityF's intent must carry the "Registered" extra and finish must be called, while toActivity must do neither.

@@ -30,35 +30,34 @@
 
     @Override
     public void sendVerifyCode() {
-        if(getView().getAccount()==null||"".equals(getView().getAccount())){
-            getView().showToast("手机号为空");
+        // Read once, so the number sent the code is the number that was checked.
+        final String account = getView().getAccount();
+        if(!checkFilled(account, "手机号为空")){
             return;
         }
         // Only a minimum is enforced: a 10-digit string is rejected, while 11 digits or more pass,
         // so longer input reaches the server.
-        if(getView().getAccount().length()<11){
+        if(account.length()<11){
             getView().showToast("手机号错误");
             return;
         }
-        getModule().checkExist(getView().getAccount(),new PayloadCallback<Boolean>() {
+        getModule().checkExist(account,new PayloadCallback<Boolean>() {
             @Override
             public void success(Boolean aBoolean) {
                 // false means the number is not yet registered, which is the only case where a
                 // code is requested; Config.SMSTemplate picks the message template.
                 if (!aBoolean) {
-                    getModule().sendVerifyCode(getView().getAccount(), Config.SMSTemplate, new VoidCallback() {
+                    getModule().sendVerifyCode(account, Config.SMSTemplate, new VoidCallback() {
                         @Override
                         public void success() {
-                            // Counts down on the code button for 60,000 ms in 1,000 ms steps. The
-                            // error branch starts the same countdown, so the button is throttled
-                            // even when sending fails.
-                            new TimeCountUtil(getView().getCodeButton(), 60 * 1000, 1000).start();
+                            startCodeCountDown();
                             getView().showToast("验证码已发到你的手机");
                         }
 
                         @Override
                         public void error(ACException e) {
-                            new TimeCountUtil(getView().getCodeButton(), 60 * 1000, 1000).start();
+                            // The button is throttled even when sending fails.
+                            startCodeCountDown();
                             getView().showToast("验证码发送失败,请稍后重试");
                         }
                     });
@@ -78,25 +77,22 @@
  */
     @Override
     public void submit() {
-        if(getView().getAccount()==null||"".equals(getView().getAccount())){
-            getView().showToast("手机号为空");
-            return;
-        }
-        if(getView().getCode()==null||"".equals(getView().getCode())){
-            getView().showToast("验证码为空");
-            return;
-        }
-        if(getView().getPsd()==null||"".equals(getView().getPsd())){
-            getView().showToast("密码为空");
+        final String account = getView().getAccount();
+        final String code = getView().getCode();
+        final String psd = getView().getPsd();
+        // Checked in this order; only the first empty field is reported.
+        if(!checkFilled(account, "手机号为空")
+                || !checkFilled(code, "验证码为空")
+                || !checkFilled(psd, "密码为空")){
             return;
         }
         // A 7-character password such as 1234567 stops here, while 12345678 proceeds. Unlike
         // sendVerifyCode, submit does not check the account length again.
-        if(getView().getPsd().length()<8){
+        if(psd.length()<8){
             getView().showToast("密码少于8位");
             return;
         }
-        getModule().register(getView().getMActivity(), getView().getAccount(), getView().getPsd(), getView().getCode(), new LoginCallBack<YYUserInfo>() {
+        getModule().register(getView().getMActivity(), account, psd, code, new LoginCallBack<YYUserInfo>() {
             @Override
             public void onSuccess(YYUserInfo o) {
                 // Success is reported through the integer overload of showToast, so the view
@@ -120,17 +116,41 @@
  */
     @Override
     public void toActivity(Class<? extends BaseActivity> clazz) {
-        Intent intent = new Intent(getView().getMContext(), clazz);
-        getView().getMActivity().startActivity(intent);
+        openActivity(clazz, false);
     }
 
     @Override
     public void toActivityF(Class<? extends BaseActivity> clazz) {
+        openActivity(clazz, true);
+    }
+
+    private void openActivity(Class<? extends BaseActivity> clazz, boolean closeSelf) {
         Intent intent = new Intent(getView().getMContext(), clazz);
-        // The "Registered" extra lets the opened activity tell it was reached from this screen,
-        // and finish then removes this screen from the back stack.
-        intent.putExtra("Registered", "Registered");
+        // When closing, the "Registered" extra lets the opened activity tell it was reached from
+        // this screen, and finish then removes this screen from the back stack.
+        if (closeSelf) {
+            intent.putExtra("Registered", "Registered");
+        }
         getView().getMActivity().startActivity(intent);
-        getView().getMActivity().finish();
+        if (closeSelf) {
+            getView().getMActivity().finish();
+        }
+    }
+
+    /**
+     * 非空校验，为空时提示并返回false
+     */
+    private boolean checkFilled(String value, String emptyMessage) {
+        if(value==null||"".equals(value)){
+            getView().showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    // Counts down on the code button for 60,000 ms in 1,000 ms steps; both outcomes of sending
+    // a code start it.
+    private void startCodeCountDown() {
+        new TimeCountUtil(getView().getCodeButton(), 60 * 1000, 1000).start();
     }
 }
